Analytics tracking only partly respects the user's "stats" choice. The preference is read and applied only when an activity starts tracking. A hit sent before that, such as the push-received event from the messaging service, goes out without the preference ever being checked. The disabled flag checked by event sending is never set by anything, and custom dimensions ignore it entirely. There is also no way to switch tracking on or off while the app is running. Tracking should follow the user's choice from the very first hit, and the choice should be changeable at runtime. Dimensions set while tracking is off should be sent once it is turned back on.

Today the only place that looks at the "stats" preference is startTracker. It reads the boolean with a default of true and passes its inverse to GoogleAnalytics.setAppOptOut. That runs only when an activity calls startTracking. getTracker creates the tracker lazily on whichever call comes first and never consults the preference. If the first call is a sendEvent from a path with no activity, the hit reaches tracker.send without the opt-out having been applied in this process. The push listener service is such a path, since it calls trackEvent when a message arrives. Whether the library remembers an opt-out from an earlier process is something I would not rely on; probably it does not.

The helper does have its own switch, trackingDisabled, but it is private and initialised to false. Nothing in these lines ever assigns it, so the check in sendEvent is dead. sendDimension does not consult the flag at all, as its own comment admits. The public surface offers no way to change tracking after start. A settings screen that flips "stats" has its effect only at the next startTracking call.

What I want is one place that turns a yes/no tracking choice into both the local flag and the library's opt-out. That place should run whenever a tracker is first created and whenever an activity starts tracking. A small public call should let the app apply a new choice immediately. I will call that place applyTrackingPreference, give it a Context and the enabled boolean, and pair it with readStatsPreference. readStatsPreference keeps the exact existing read: the "stats" key with default true. Preference storage does not change. The helper only reads the key, and the runtime setter does not write it, because saving the setting belongs to whatever screen owns it.

One option is to leave the flag dead and rely only on setAppOptOut. But sendEvent already logs every event and then checks the flag, so the design clearly intended a local gate. A local gate also lets me handle dimensions properly instead of handing hits to a tracker that will drop them. The other option is to read the preference in every sendEvent and sendDimension call. That would touch shared preferences on every hit. It would also make a runtime override impossible, because the stored value would always win. Mirroring the choice into the flag at creation, at start and on explicit change covers every path without that cost.

The hook in getTracker goes right after the new tracker is put into the map. getTracker is synchronized on the class, so the flag is set before any caller can use the new tracker. One subtlety is ordering on the hit paths. sendEvent already calls getTracker before testing trackingDisabled, so on a first call the tracker is created, the preference is applied, and only then is the flag read. sendDimension must follow the same order. I look up the tracker first and test the flag afterwards, so a dimension sent as the very first hit still sees the stored choice.

Dimensions are the main new behaviour. The main activity calls startTracking and then sets two dimensions, the app id and the package name. If the user starts with stats off and later turns it on, those values would never be reported. So while tracking is disabled, sendDimension keeps the value in a pendingDimensions map keyed by index, with a later value for the same index replacing the earlier one. When tracking moves from disabled to enabled, the pending entries are copied, the map is cleared, and each entry is sent through sendDimension, which now sees the flag cleared. If no tracker exists at that moment, for example below SDK 9, the values are dropped, as an ordinary setDimension would drop them today. Events sent while disabled are still dropped rather than queued. Replaying them later would report user actions from a period in which the user had said no.

The public call is setTrackingEnabled(boolean), with isTrackingEnabled() as a read-only companion for a settings screen. setTrackingEnabled first calls getTracker for the app tracker. Without that, a call made before any tracker exists would be overwritten when the tracker is created later and re-applies the stored preference. After the tracker exists, it remembers the old flag, applies the new choice, logs the change at Info level like events, and flushes pending dimensions only on a real change from disabled to enabled. It uses Application.getInstance() as the context, the same object the file already passes to GoogleAnalytics.getInstance, so it needs no Activity. It is synchronized on the class like the send methods, so a flush cannot interleave with a sendDimension that is queueing. The flag becomes volatile so that isTrackingEnabled can read it without taking the lock.

startTracker shrinks to one call: applyTrackingPreference with the activity's application context and the stored preference. That keeps the context it used before. Below GINGERBREAD the opt-out call is skipped as it was, although startTracker only gets this far when a tracker exists, so that branch is mostly defensive. One difference a caller could notice is that setAppOptOut is now wrapped in a try that logs through Logger.error. A failure there used to propagate out of startTracking; it now lets the method carry on to reportActivityStart and return true. I think that is right, because applyTrackingPreference is also called from getTracker. There, an exception after the tracker is already cached would make that one call return null while later calls succeed. The preference read itself stays unguarded, as it is today.

A concrete case shows the change. Suppose "stats" is false and a push arrives before any activity has started, and the service calls trackEvent("push", "received", uri). Under the present lines, getTracker creates the tracker, trackingDisabled is false, and an event hit with "&ec" push and "&ea" received is handed to tracker.send. Under the new lines, creating the tracker reads false, sets trackingDisabled to true and opts the app out. sendEvent then logs the Info line and sends nothing.

A second case: with stats false, the main activity calls startTracking, then setDimension(2, packageName). Today that builds a screen view hit carrying dimension 2 and passes it to the tracker, which the opt-out then probably suppresses. With the change, dimension 2 is stored in pendingDimensions and no hit is built. If setTrackingEnabled(true) is later called, the opt-out is lifted, the flag clears, and one screen view hit with dimension 2 set to the package name is sent. Calling setTrackingEnabled(true) again sends nothing, because the map is empty and the flag did not change.

Several comments are now false and need updating. The field comment that says only sendEvent checks the flag, the sendDimension comment that says the flag is not consulted, and the old note in startTracker about storing the inverse all go. The setDimension javadoc should say that values are held while tracking is off. The trackers field and its name stay untouched, since the analytics test reaches it by reflection. All existing public methods keep their signatures, so the activity and service calls compile unchanged.

A test should pin down several things. Reset the trackers map and set the "stats" preference to false; then the first trackEvent must leave isTrackingEnabled false and send no hit. Next, setDimension while disabled followed by setTrackingEnabled(true) must send exactly one hit per distinct index, carrying the latest value. Finally, setTrackingEnabled(false) before any tracker exists must survive the creation of the tracker, even when the stored preference says true.

@@ -12,6 +12,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helper to track events and custom dimensions with Google Analytics.
@@ -24,9 +25,15 @@
             = new HashMap<>();
 
     /**
-     * Checked only by sendEvent; setDimension sends regardless of it.
-     */
-    private static boolean trackingDisabled = false;
+     * Mirrors the inverse of the user's tracking choice; checked by sendEvent and sendDimension.
+     */
+    private static volatile boolean trackingDisabled = false;
+
+    /**
+     * Dimensions set while tracking was disabled, sent once tracking is enabled again.
+     */
+    private static HashMap<Integer, String> pendingDimensions
+            = new HashMap<>();
 
     /* Misc */
 
@@ -50,6 +57,10 @@
                 // the next call tries again.
                 tracker = GoogleAnalytics.getInstance(Application.getInstance()).newTracker("YOUR_GA_TRACKING_ID");
                 trackers.put(trackerType, tracker);
+
+                // Honour the "stats" preference before the first hit, even when no activity has
+                // started tracking yet.
+                applyTrackingPreference(Application.getInstance(), readStatsPreference());
             }
 
             // Retrieve the tracker from the collection
@@ -62,6 +73,28 @@
         return tracker;
     }
 
+    /**
+     * Read the "stats" preference, which defaults to true.
+     */
+    private static boolean readStatsPreference() {
+        return AppPreferences.getInstance().preferences.getBoolean("stats", true);
+    }
+
+    /**
+     * Apply a tracking choice to both the local flag and the Google Analytics opt-out.
+     */
+    private static void applyTrackingPreference(final Context context, final boolean enabled) {
+        trackingDisabled = !enabled;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            try {
+                GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+            } catch (final Exception e) {
+                Logger.error("TrackerHelper", "Error applying opt-out: %s", e.getMessage());
+            }
+        }
+    }
+
     /* Lifecycle */
 
     /**
@@ -73,13 +106,8 @@
 
     private static boolean startTracker(final Activity activity, final TrackerType trackerType) {
         if (getTracker(trackerType) != null) {
-            // The "stats" preference defaults to true; the flag below is stored as its inverse.
-            final boolean prefEnablePage = AppPreferences.getInstance().preferences.getBoolean("stats", true);
-
-            final Context applicationContext = activity.getApplicationContext();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                GoogleAnalytics.getInstance(applicationContext).setAppOptOut(!prefEnablePage);
-            }
+            // Re-read the stored choice on every start so a changed setting is picked up.
+            applyTrackingPreference(activity.getApplicationContext(), readStatsPreference());
 
             try {
                 GoogleAnalytics.getInstance(Application.getInstance()).reportActivityStart(activity);
@@ -116,6 +144,50 @@
         }
 
         return false;
+    }
+
+    /* Opt-out */
+
+    /**
+     * Enable or disable tracking at runtime, e.g. right after the user changes the "stats" setting.
+     * The choice takes effect immediately for events and dimensions; it is not stored here.
+     *
+     * @param enabled Whether hits may be sent
+     */
+    public synchronized static void setTrackingEnabled(final boolean enabled) {
+        // Create the tracker first so that its creation cannot later overwrite this choice.
+        getTracker(TrackerType.APP_TRACKER);
+
+        final boolean wasDisabled = trackingDisabled;
+        applyTrackingPreference(Application.getInstance(), enabled);
+        Logger.println(Log.INFO, "TrackerHelper", "Tracking %s", enabled ? "enabled" : "disabled");
+
+        if (enabled && wasDisabled) {
+            flushPendingDimensions(TrackerType.APP_TRACKER);
+        }
+    }
+
+    /**
+     * Whether hits are currently sent.
+     */
+    public static boolean isTrackingEnabled() {
+        return !trackingDisabled;
+    }
+
+    /**
+     * Send the dimensions that were set while tracking was disabled.
+     */
+    private synchronized static void flushPendingDimensions(final TrackerType trackerType) {
+        if (pendingDimensions.isEmpty()) {
+            return;
+        }
+
+        final HashMap<Integer, String> toSend = new HashMap<>(pendingDimensions);
+        pendingDimensions.clear();
+
+        for (final Map.Entry<Integer, String> entry : toSend.entrySet()) {
+            sendDimension(entry.getKey(), entry.getValue(), trackerType);
+        }
     }
 
     /* Events */
@@ -158,7 +230,8 @@
     }
 
     /**
-     * Set dimension
+     * Set dimension. While tracking is disabled the value is kept and sent once tracking is
+     * enabled again.
      *
      * @param index     The dimension index in the Analytics console
      * @param dimension The dimension string
@@ -175,8 +248,15 @@
      * @param trackerType Tracker to use
      */
     private synchronized static void sendDimension(int index, String dimension, TrackerType trackerType) {
+        // Looked up first so that a newly created tracker has already applied the "stats" preference.
         final Tracker tracker = getTracker(trackerType);
-        // Skipped silently when no tracker is available; trackingDisabled is not consulted.
+        if (trackingDisabled) {
+            // Kept until tracking is enabled again; a later value for the same index replaces it.
+            pendingDimensions.put(index, dimension);
+            return;
+        }
+
+        // Skipped silently when no tracker is available.
         if (tracker != null) {
             HitBuilders.ScreenViewBuilder analyticsBuilder = new HitBuilders.ScreenViewBuilder();
             analyticsBuilder.setCustomDimension(index, dimension);
